Rework how the flight rows on the summary screen are filled. A connecting journey shows only its first flight number, a journey without segments crashes the screen, and a flight that lands on a later date looks like a same-day flight. The row fares are also written by observers that pile up with every start and every selection.

Each row should list all of its distinct flight numbers, stay blank there when it has no segments, and show the arrival date when it differs from the departure date. Fares must stay current, with a single fare observer per view.

The centre of this work is setupSummary, which takes a row binding and a FlightData and writes the row. It does two jobs that do not belong together: it writes the texts of one flight, and it subscribes to searchFlightViewModel.totalFare. The first job is incomplete for some journeys, and the second one repeats every time the function runs. Both problems sit in the same few lines, so I want to rework them together instead of touching that block twice.

The flight number is built from flightData.journey.segments[0] only. For a journey with the segments XY 101 and XY 205, the row reads "XY 101" and says nothing about the second flight, although this is the screen where the traveller checks the choice. For a journey whose segments list is empty, the index access throws, so the screen crashes because of one missing text.

The date has a similar gap. txtDate is filled from the departure alone, while the row shows both a departure and an arrival time. A flight that leaves at 23:30 on 10 March and lands at 01:15 on 11 March shows only the formatted 10 March, next to an arrival time that is earlier than the departure time. The reader has to guess that the arrival is on the next day.

The fare problem comes from where the observers are registered. onStart calls setupViewModel, and onStart runs again whenever the user returns to the app while the view is still alive. The lambdas passed to observe capture the fragment, so each call creates a new observer object, and LiveData keeps all of them until viewLifecycleOwner is destroyed. On top of that, every delivery of a selected flight runs setupSummary, which adds one more totalFare observer.

With an onward and a return flight selected, the first start leaves two fare observers. A second start of the same view registers new flight observers, each of which receives the current flight, so two more fare observers appear and the total is four. If the user then selects another onward flight while this view is alive, both onward observers call setupSummary and the total becomes six. The text on screen is still right, but every fare change is formatted and written six times, and the number only grows.

I move the registration to onViewCreated, because that callback runs once for each view and so matches the lifetime of viewLifecycleOwner. The observers still receive nothing until the view's lifecycle is started, so registering them earlier does not deliver values too soon. When the fragment comes back from the back stack with a new view, onViewCreated runs again, and the old observers are already gone with the old view. setupListeners moves along with it, since click listeners also belong to the view.

An alternative is to keep onStart and call removeObservers before registering again. That would clean up the repeated starts, but setupSummary would still add a fare observer for each selection, and the code would have to undo its own work on every start. Another option is to remember in a flag whether a row already has its fare observer, but that flag would have to be reset together with the view. Registering once in the right callback needs no such bookkeeping.

For the fare itself, setupViewModel gets one totalFare observer that refreshes both rows through setupRowFare. It skips a row whose flight is not selected, because today a row only receives a fare after setupSummary has run for it, and I do not want a price to appear in an empty row. setupSummary also calls setupRowFare, so a flight that is selected after the fare has arrived gets its fare at once.

The order of deliveries matters here. If the flight comes first, totalFare.value is still null, setupRowFare leaves the text alone, and the fare observer fills it later. If the fare comes first, the observer skips the unselected row, and setupSummary reads the current value when the flight arrives. If totalFare is probably derived from other LiveData, its value can be out of date until it has an active observer, but the single observer receives the refreshed value and writes the rows again.

One consequence concerns setupSummary as a public function. After the change it writes the fare that is current at the time of the call, and it no longer keeps an arbitrary row binding updated afterwards. The two rows of this fragment are covered by the observer in setupViewModel. A caller that passes another binding would have to refresh it itself; I expect there is none, but that is worth checking. The signature stays as it is.

For the flight numbers I map every segment to the existing "carrier number" form, drop repeated values and join the rest with " / ". The example journey then reads "XY 101 / XY 205", and a journey with the single segment XY 101 still reads "XY 101". The distinct step matters for a through flight that makes a stop under one number, because "XY 101 / XY 101" would suggest a connection that does not exist. An empty list gives an empty text, which matches how a missing designator leaves the stop blank.

For the date I compare the two formatted dates and not the raw strings. The raw values also carry a time, so they differ for almost every flight, and parsing them here would tie the fragment to a format that Utils already handles. The 23:30 flight then shows both formatted dates joined by " - ", while a flight that departs and lands on 10 March keeps its single date. If the departure or the arrival is missing, the row shows only the formatted departure, so the formatter still receives an empty string exactly when the departure is missing, and never for the arrival.

The comments have to follow the code. The file header says that onStart registers the observers, which becomes false, and the remarks about needing at least one segment and about each call adding an observer go away with the lines they describe. Both separators become constants at the top of the file, next to the argument keys. They contain no words, so nothing needs translating. The longer texts may be tight in the row layout on narrow screens, and I should check that on a device with a connecting journey.

A test should pin down the flight number text for no segments, one segment, two different numbers and two equal numbers, and the date text for same-day, overnight and missing-arrival journeys. For the fares, it should move the fragment from started to created and back several times, change the selected flight, and then set a new fare, expecting both rows to show it and totalFare to have been observed only once for that view. A last case should set a fare with no flight selected and expect the row fares to remain untouched until a flight arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the chosen onward flight, the return flight if there is one, and the total
  * fare, using two view models shared with the host activity. The binding exists only between
- * onCreateView and onDestroyView. onStart registers LiveData observers tied to viewLifecycleOwner.
- * Each selected flight is written into its own row binding by setupSummary, and the booking quote
+ * onCreateView and onDestroyView. onViewCreated registers one set of LiveData observers per view,
+ * tied to viewLifecycleOwner. Each selected flight is written into its own row binding by
+ * setupSummary, a single fare observer keeps the fares of both rows current, and the booking quote
  * fills the overall total. The close button pops the navigation back stack.
  */
 package com.drararex.AIX.view.fragment
@@ -30,6 +31,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Separators for row texts that hold several values: the flight numbers of a connecting journey,
+ * and the departure and arrival dates of a journey that ends on another date.
+ */
+private const val FLIGHT_NUMBER_SEPARATOR = " / "
+private const val DATE_SEPARATOR = " - "
+
 class FlightSummaryFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -70,6 +78,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, unlike onStart, so a stopped and restarted screen does not register
+        // its observers again. They use viewLifecycleOwner and are removed when the view is
+        // destroyed.
+        setupViewModel()
+        setupListeners()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
@@ -77,13 +94,6 @@
         _binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Observers registered here use viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
-        setupViewModel()
-        setupListeners()
-    }
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener{
 
@@ -96,6 +106,10 @@
 
     }
 
+    /**
+     * Registers every observer of this screen. Each call adds a new set, so it must run only once
+     * per view.
+     */
     fun setupViewModel() {
         searchFlightViewModel.onwardSelectedFlight.observe(viewLifecycleOwner) {
             it?.apply {
@@ -114,6 +128,16 @@
                 setupSummary(binding.flightReturn, it.flightData)
             }
         }
+        // The only fare observer for both rows. A row without a selected flight is skipped;
+        // setupSummary writes its fare as soon as a flight arrives.
+        searchFlightViewModel.totalFare.observe(viewLifecycleOwner) {
+            if (searchFlightViewModel.onwardSelectedFlight.value != null) {
+                setupRowFare(binding.flightOnward)
+            }
+            if (searchFlightViewModel.returnSelectedFlight.value != null) {
+                setupRowFare(binding.flightReturn)
+            }
+        }
         // A quote without data, a breakdown or a total leaves the previous text.
         bookingViewModel.quoteData.observe(viewLifecycleOwner) { it ->
             it?.data?.breakdown?.totalAmount?.let { total ->
@@ -125,29 +149,63 @@
         }
     }
 
+    /**
+     * Writes one flight into its row, with the fare that is current at the time of the call. It
+     * registers no observer; later fare changes reach the rows through setupViewModel.
+     */
     fun setupSummary(flightBinding: RecyclerSummaryItemBinding, flightData: FlightData) {
-        // A missing designator leaves the stop blank, and the date and time formatters below
-        // receive an empty string in that case.
+        // A missing designator leaves the stop blank, and the time formatters below receive an
+        // empty string in that case.
         flightBinding.txtFromStop.text = flightData.journey.designator?.origin ?: ""
         flightBinding.txtToStop.text = flightData.journey.designator?.destination ?: ""
-        // Requires at least one segment, because segments[0] throws on an empty list; the flight
-        // number comes from the first segment only.
-        flightBinding.txtFlightNo.text = "${flightData.journey.segments[0].identifier.carrierCode} ${flightData.journey.segments[0].identifier.identifier}"
-        // Each call adds an observer, so the onward and return rows both show the same totalFare
-        // value whenever it changes.
-        searchFlightViewModel.totalFare.observe(viewLifecycleOwner) { fare ->
-            flightBinding.txtTotalFare.text =
-                Utils.fareStringCreation(requireContext(), fare)
-        }
-        flightBinding.txtDate.text = Utils.formatViewableDateFromString(
-            flightData.journey.designator?.departure ?: ""
-        )
+        flightBinding.txtFlightNo.text = flightNumbersOf(flightData)
+        setupRowFare(flightBinding)
+        setupRowDate(flightBinding, flightData)
 
         flightBinding.txtFromTime.text =
             Utils.formatViewableTimeFromString(flightData.journey.designator?.departure ?: "")
         flightBinding.txtToTime.text =
             Utils.formatViewableTimeFromString(flightData.journey.designator?.arrival ?: "")
     }
+
+    /**
+     * Shows the current totalFare in the row. Both rows show the same value, and a fare that has
+     * not arrived yet leaves the previous text.
+     */
+    private fun setupRowFare(flightBinding: RecyclerSummaryItemBinding) {
+        searchFlightViewModel.totalFare.value?.let { fare ->
+            flightBinding.txtTotalFare.text =
+                Utils.fareStringCreation(requireContext(), fare)
+        }
+    }
+
+    /**
+     * Shows the departure date, followed by the arrival date if the journey ends on another date.
+     * The formatted dates are compared, because the raw values also contain the time.
+     */
+    private fun setupRowDate(flightBinding: RecyclerSummaryItemBinding, flightData: FlightData) {
+        val departure = flightData.journey.designator?.departure ?: ""
+        val arrival = flightData.journey.designator?.arrival ?: ""
+        val departureDate = Utils.formatViewableDateFromString(departure)
+        flightBinding.txtDate.text = departureDate
+        if (departure.isEmpty() || arrival.isEmpty()) {
+            return
+        }
+        val arrivalDate = Utils.formatViewableDateFromString(arrival)
+        if (arrivalDate != departureDate) {
+            flightBinding.txtDate.text = "$departureDate$DATE_SEPARATOR$arrivalDate"
+        }
+    }
+
+    /**
+     * Lists the flight numbers of all segments in travel order. A number shared by several
+     * segments appears once, and a journey without segments gives an empty string.
+     */
+    private fun flightNumbersOf(flightData: FlightData): String =
+        flightData.journey.segments
+            .map { "${it.identifier.carrierCode} ${it.identifier.identifier}" }
+            .distinct()
+            .joinToString(FLIGHT_NUMBER_SEPARATOR)
 
     companion object {
         @JvmStatic
